The altimeter readback reply test checks only one situation: verbal feedback switched on, with the pilot saying just the first two words of the readback. Two other situations go unchecked. One is when the heard words come from the end of the readback, so the controller has to ask for the opening words. The other is when verbal feedback is switched off and nothing should be spoken back at all. Both should be covered, along with the existing case, so that a change to how missing words are chosen, or to how the preference is honoured, fails a test.

Today the single test does everything inline. It sets the verbal feedback preference to true, opens the sample lesson from its details and speaks the ATC line. It renders the expected answer from the first category of the current item, records, and feeds the recognizer shadow the first two expected words. Then it rebuilds the "say again" line from the call sign and the expected words that are missing from what the activity stored in `itemMap` for `currentIndex`. The last spoken text has to match that line exactly.

That covers a single path. Because the heard words are always a prefix, the missing words are always a contiguous tail of the readback. A reply built in a way that only ever drops a trailing run of words would pass just as well as one that really takes the set difference. The verbal feedback preference is also only ever set to true. Nothing shows that switching it off keeps the controller quiet, even though the class comment describes the reply as tied to that setting.

I want three cases. The existing one stays as it is. A second one hears only the last two expected words, so the request has to name words from the start and middle of the readback. A third turns verbal feedback off, gives the same two-word answer, and checks that no reply follows the ATC line.

Copying the whole body twice more would triple about thirty lines of setup. So I am moving the shared steps into private static helpers next to `words`. `openLesson` takes the preference value, writes it before the lesson screen opens, and returns the started activity. `speakAtcLine` clicks the speak button and settles. `expectedWords` renders the first category as spoken text and splits it through `words`. `answer` clicks record, builds the results bundle from the given text and triggers it on the latest recognizer shadow. `assertSayAgain` holds the call sign and set-difference check.

Each helper keeps the exact calls and settle counts of the present body, and the explanatory comments move along with the lines they describe. The two-word comment about `subList(0, 2)` stays at the call site, where the slice is taken. Every helper except `assertSayAgain` declares `throws Exception`, just as the test method does, so that whatever `AppHost.start`, `AppHost.settle` or the render call may throw passes through unchanged.

I considered a fourth case where the full readback is given and no reply is expected. I am leaving it out. A complete answer probably lets the activity move on to the next item, and it may speak that item's ATC line. Then both the last spoken text and the meaning of `currentIndex` would depend on behaviour this test does not pin down. The two partial answers keep the activity on the same item, as the existing test already relies on.

For the feedback-off case there is no reply line to compare against. So I record `speech.getLastSpokenText()` right after the ATC line is spoken and require the same text after answering. If the ATC line were never spoken, both values might be null and the equality would pass vacuously. To prevent that I add `assertNotNull` on the recorded line, which needs one more static import next to `assertEquals`. This relies on the ATC line going through the same text-to-speech instance as the reply. That is probably so, since the existing comment says the shadow records every line of speech.

An example shows the difference between the two feedback-on cases. Suppose the rendered answer is "N12, altimeter three zero one two". The `words` helper gives [n12, altimeter, three, zero, one, two]. Under the present test the heard text is "n12 altimeter", the missing set is three, zero, one, two, and the expected reply ends in "say again three zero one two." Under the new last-words case the heard text is "one two". The missing set keeps expected order through the LinkedHashSet and is n12, altimeter, three, zero, so the reply has to end in "say again n12 altimeter three zero." A reply that only trimmed a tail would fail here.

Repeated words behave as the existing comment describes, and that still holds for the tail slice. With expected "a b a c" and heard "a c", the set starts as a, b, c and loses a and c, leaving only "b".

There are bounds to watch. `subList(expectedWords.size() - 2, expectedWords.size())` throws for fewer than two words, the same as `subList(0, 2)` does today. Both cases also assume two words fall under the threshold of 80 stated for the sample step, which needs at least three expected words. That is the same assumption the present test makes, and the comment at the call sites keeps saying so.

Beyond the new cases, the file header and the class comment both describe only the feedback-on reply, so I am rewording them to mention the last-words answer and the silent feedback-off case. Nothing outside this class calls these private helpers. The existing test keeps its name, and `stopServer` still runs after every case, so each test starts with the local server stopped.

@@ -1,14 +1,16 @@
 /*
- * Runs the altimeter readback lesson with verbal feedback switched on and checks the controller's
- * reply to a partial answer. It renders the expected answer from the current item's first category
- * and feeds the speech recognizer shadow only its first two words. It then expects the last spoken
- * line to be the call sign, "say again" and the expected words not found in what the activity
- * stored as heard. Both strings go through the same words helper, so the set difference compares
- * like with like.
+ * Runs the altimeter readback lesson and checks the controller's reply to partial answers. It
+ * renders the expected answer from the current item's first category and feeds the speech
+ * recognizer shadow only two of its words, either the first two or the last two. With verbal
+ * feedback switched on, it expects the last spoken line to be the call sign, "say again" and the
+ * expected words not found in what the activity stored as heard. With verbal feedback switched
+ * off, it expects the last spoken line to still be the ATC line spoken before recording. Both
+ * strings go through the same words helper, so the set difference compares like with like.
  */
 package llc.planeenglish.planeenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -36,7 +38,7 @@
 /**
  * With verbal feedback on, an answer below the feedback threshold of the sample lesson's step,
  * started from its details, is sent to the "aviationGPT" chat service and its ATC reply is spoken
- * through speakIfCurrent.
+ * through speakIfCurrent. With verbal feedback off, the same answer gets no spoken reply.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesOnDevice.class, instrumentedPackages = "com.google.android.gms.common")
@@ -51,43 +53,40 @@
 
     @Test
     public void missedWordsAreAskedAgainInTheControllersVoice() throws Exception {
-        Context context = AppHost.device();
-        AppHost.readyForLessons(context);
-        // The preference has to be in place before the lesson screen opens.
-        context.getSharedPreferences(context.getString(R.string.PE_PREFERENCES), 0).edit()
-                .putBoolean(context.getString(R.string.PREF_VERBAL_FEEDBACK), true).commit();
-        // The sample's altimeter readback has "feedback_settings": {"active": true, "threshold_minimum": 80}.
-        AssignmentActivity activity = AppHost.start(AppHost.lessonDetails(context, "BASICS/Radio-Basics", "Lesson 2"));
+        AssignmentActivity activity = openLesson(true);
         // This shadow records every line of speech, including the reply checked at the end.
         ShadowTextToSpeech speech = Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-
-        // The ATC line is spoken before recording, as a pilot would hear it first.
-        activity.findViewById(R.id.script_box_speak).performClick();
-        AppHost.settle(20);
-        // The first category, cast to String[], is rendered as the SPOKEN text the pilot is
-        // expected to read back.
-        String expected = SpeechState.engine.render((String[]) activity.currentItem.categories.get(0), FacilityRecord.TextVariant.SPOKEN);
-        List<String> expectedWords = words(expected);
-        // Starts the recognizer whose shadow receives the results below.
-        activity.findViewById(R.id.script_box_record).performClick();
-        AppHost.settle(10);
-        Bundle results = new Bundle();
+        speakAtcLine(activity);
+        List<String> expectedWords = expectedWords(activity);
         // Two words of the readback are meant to fall under the threshold; subList(0, 2) throws if
         // the expected answer has fewer than two words.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(String.join(" ", expectedWords.subList(0, 2)))));
-        Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        // Covers scoring, the request to the chat service and the spoken reply.
-        AppHost.settle(30);
+        answer(activity, String.join(" ", expectedWords.subList(0, 2)));
+        assertSayAgain(activity, speech, expectedWords);
+    }
 
-        // The stand-in asks again for the expected words missing from what was heard.
-        Set<String> missing = new LinkedHashSet<>(expectedWords);
-        // The LinkedHashSet keeps the expected order and drops repeats: expected "a b a c" and
-        // heard "a b" leave only "c".
-        missing.removeAll(words((String) activity.itemMap.get(activity.currentIndex)));
-        // The call sign is read from the assignment cache under "call_sign" and opens the expected
-        // reply.
-        String callsign = ((AirportIdent) activity.assignment.cache.get("call_sign")).text();
-        assertEquals(callsign + ", say again " + String.join(" ", missing) + ".", speech.getLastSpokenText());
+    @Test
+    public void missedLeadingWordsAreAskedAgainInTheControllersVoice() throws Exception {
+        AssignmentActivity activity = openLesson(true);
+        ShadowTextToSpeech speech = Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speakAtcLine(activity);
+        List<String> expectedWords = expectedWords(activity);
+        // Only the last two words are heard, so the reply has to name words from the start of the
+        // readback; the subList throws if the expected answer has fewer than two words.
+        answer(activity, String.join(" ", expectedWords.subList(expectedWords.size() - 2, expectedWords.size())));
+        assertSayAgain(activity, speech, expectedWords);
+    }
+
+    @Test
+    public void noReplyIsSpokenWithVerbalFeedbackOff() throws Exception {
+        AssignmentActivity activity = openLesson(false);
+        ShadowTextToSpeech speech = Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speakAtcLine(activity);
+        // The ATC line is the last speech before the answer; with feedback off nothing follows it.
+        String atcLine = speech.getLastSpokenText();
+        assertNotNull(atcLine);
+        List<String> expectedWords = expectedWords(activity);
+        answer(activity, String.join(" ", expectedWords.subList(0, 2)));
+        assertEquals(atcLine, speech.getLastSpokenText());
     }
 
     /**
@@ -100,4 +99,59 @@
         words.remove("");
         return words;
     }
+
+    /**
+     * Opens the sample's altimeter readback with verbal feedback set as given. The preference has
+     * to be in place before the lesson screen opens.
+     */
+    private static AssignmentActivity openLesson(boolean verbalFeedback) throws Exception {
+        Context context = AppHost.device();
+        AppHost.readyForLessons(context);
+        context.getSharedPreferences(context.getString(R.string.PE_PREFERENCES), 0).edit()
+                .putBoolean(context.getString(R.string.PREF_VERBAL_FEEDBACK), verbalFeedback).commit();
+        // The sample's altimeter readback has "feedback_settings": {"active": true, "threshold_minimum": 80}.
+        return AppHost.start(AppHost.lessonDetails(context, "BASICS/Radio-Basics", "Lesson 2"));
+    }
+
+    /**
+     * The ATC line is spoken before recording, as a pilot would hear it first.
+     */
+    private static void speakAtcLine(AssignmentActivity activity) throws Exception {
+        activity.findViewById(R.id.script_box_speak).performClick();
+        AppHost.settle(20);
+    }
+
+    /**
+     * The first category, cast to String[], is rendered as the SPOKEN text the pilot is expected
+     * to read back, and split by the words helper.
+     */
+    private static List<String> expectedWords(AssignmentActivity activity) throws Exception {
+        return words(SpeechState.engine.render((String[]) activity.currentItem.categories.get(0), FacilityRecord.TextVariant.SPOKEN));
+    }
+
+    /**
+     * Starts the recognizer and feeds its shadow the given text as the only result, then settles
+     * through scoring, the request to the chat service and any spoken reply.
+     */
+    private static void answer(AssignmentActivity activity, String heard) throws Exception {
+        activity.findViewById(R.id.script_box_record).performClick();
+        AppHost.settle(10);
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(heard)));
+        Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        AppHost.settle(30);
+    }
+
+    /**
+     * The stand-in asks again for the expected words missing from what was heard. The
+     * LinkedHashSet keeps the expected order and drops repeats: expected "a b a c" and heard "a b"
+     * leave only "c". The call sign is read from the assignment cache under "call_sign" and opens
+     * the expected reply.
+     */
+    private static void assertSayAgain(AssignmentActivity activity, ShadowTextToSpeech speech, List<String> expectedWords) {
+        Set<String> missing = new LinkedHashSet<>(expectedWords);
+        missing.removeAll(words((String) activity.itemMap.get(activity.currentIndex)));
+        String callsign = ((AirportIdent) activity.assignment.cache.get("call_sign")).text();
+        assertEquals(callsign + ", say again " + String.join(" ", missing) + ".", speech.getLastSpokenText());
+    }
 }
